The background picker has no way to go back to the app's default background. The only route is to select the baseball entry by hand. That stores its text as if it were a deliberate choice and counts as an ordinary "select" in the analytics. We want a proper way to restore the default: it clears the saved choice, updates the in-memory selection right away, and is tracked separately from a normal selection.

Right now the selection lives in two places. The static `index` starts at -1 and is filled on first use. The default shared preferences hold the description text under `app_background`. `setBackgroundIndex` is the only writer. It caches the position, looks up the description, sends a "background"/"select" event and commits the text. `getBackgroundIndex` reads the text back, with the baseball string as default, and maps it to a position. Unknown text maps to 0. Nothing ever removes the key, so once a user has picked anything, "no choice" cannot be stored again.

The obvious workaround that the code itself suggests is calling `setBackgroundIndex(context, 0)`. It has two drawbacks. It logs a "select" event, so restoring the default looks like a user picking baseball. It also writes the baseball text permanently, so the stored value stays pinned to that string rather than meaning "use whatever the default is". Removing the key is the more honest representation. `getBackgroundIndex` already supplies the baseball text when the key is absent, so a missing key naturally maps back to position 0 without any new lookup logic. The same key is probably read by BackgroundHelper too. With the key gone, that class presumably falls back to its own default as well, instead of seeing text it may not expect.

So I will add a static reset method next to `setBackgroundIndex`, in the same style. It sets `index` to 0 first and resolves the description of entry 0 for the tracking label. It sends a "background"/"reset" event through the same `GaTracker` account lookup. Then it removes `backgroundResource` with a committed edit. Setting the cache is essential. `index` wins over preferences once loaded, so without this `getCurrentBackground`, `getBackgroundDarkAlpha` and `getBackgroundLightAlpha` would keep returning the old entry until the process restarts. The comment on `index` says only lookups and `setBackgroundIndex` set the cache. I will extend it to cover reset.

Two examples. Say the stored text is the stadium string. Today `getBackgroundIndex` gives 5 and `getCurrentBackground` returns the field images. After the reset, the key is gone, so `getBackgroundIndex` reads the baseball default and returns 0, and the cached `index` is already 0. The screen that sets the content frame from `imageResource` gets the baseball image. Now say the stored text matches no entry. Today it silently yields 0 but the stale text stays forever. After a reset it is gone. Existing callers are untouched: `setBackgroundIndex`, `getBackgrounds` and the alpha getters keep their behaviour.

A test should pin down three things. First, after choosing position 5 and then resetting, `getCurrentBackground` returns `backgroundsLLB[0]` without re-reading preferences. Second, the preferences no longer contain `app_background`. Third, a fresh `getBackgroundIndex` returns 0. It should also check that the tracked action is "reset", not "select".

@@ -35,8 +35,8 @@
             };
 
     /**
-     * -1 means not yet loaded; after the first lookup or a setBackgroundIndex call, the cached
-     * value wins over preferences for every caller.
+     * -1 means not yet loaded; after the first lookup, a setBackgroundIndex call or a
+     * resetBackground call, the cached value wins over preferences for every caller.
      */
     private static int index = -1;
 
@@ -99,6 +99,25 @@
         preferences.edit().putString(backgroundResource, background).commit();
     }
 
+    /**
+     * Returns to the default baseball background at position 0. The stored text is removed rather
+     * than overwritten, so later preference reads fall back to the default, and the cached
+     * position is set to match straight away.
+     */
+    public static void resetBackground(Context context)
+    {
+        index = 0;
+        String background = context.getString(backgroundsLLB[index].description);
+
+        String gAccount = PreferencesManager.getManager().getObject("GaAccount");
+        GaTracker.getInstance(gAccount).trackEvent("background", "reset", background);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removing the key also drops any stored text that matches no entry; getBackgroundIndex
+        // then reads the baseball default and returns 0.
+        preferences.edit().remove(backgroundResource).commit();
+    }
+
     public static int getBackgroundLightAlpha(Context context)
     {
         Background background = getCurrentBackground(context);
